The watch tests read the displayed image's zoom rate and position by looking up `_displayImageView` and then pulling each private field by its string name, with a cast at every read. The same names and casts repeat across the swipe and press tests, which makes the assertions noisy and lets a typo hide in one copy. Each of these values should be read in exactly one place.

Right now `swipesTurnPagesAndZoom` and `pressMovesThePageUntilReleaseAndLongPressMovesItOnce` each start by fetching `_displayImageView` from the viewer into a local `image`. After that, every check goes through `Viewer.field(image, "...")` with a cast in front. `_zoomRate` is read three times as `(Float)`. `_imageX` is read twice as `(Integer)` and twice more as a bare Object inside `assertEquals`. `_imageY` appears once with a cast and twice without. So the three field names are spelled out ten times between the two tests. The assertions also mix two styles: some compare ints, others compare an int against a boxed Object through `assertEquals(Object, Object)`. When reading the tests you have to keep track of which read is which.

I'll add three small typed readers, `zoomRate()`, `imageX()` and `imageY()`, placed next to `watch`, plus one private lookup that fetches the displayed image from `viewer` and reads the named field from it. The tests then need no local `image` and no casts. Every position check becomes an int comparison. I thought about keeping the `image` local and passing it in, or having one generic reader that takes the field name. The first still makes each test fetch the view. The second still puts the casts and the strings in the test bodies, which is exactly the repetition I want to get rid of.

There is one behavioural detail. The new readers fetch `_displayImageView` again on every call instead of once per test. In both tests the view is looked up after the page turns, and nothing between the reads is expected to swap it out, so this is probably the same object each time. If a page turn ever did replace the view, the checks would follow the image actually on screen, which is arguably what they mean. All comparisons and bounds stay exactly as they are: `moved >= 2 * 19 && moved % 19 == 0`, the unchanged-y check, the 150 ms no-drift check, and the long press giving `y - 12` with x unchanged. The comments in those tests still describe the lines accurately.

As an example, say the image starts at x = 0 and y = 0 and the held press ticks three times before RELEASE. Today `(Integer) Viewer.field(image, "_imageX") - x` gives 57, and so does `imageX() - x`. Both satisfy 57 >= 38 and 57 % 19 == 0. `assertEquals(y, Viewer.field(image, "_imageY"))` currently boxes 0 and compares it to the field's Integer 0 through `equals`. `assertEquals(y, imageY())` compares 0 with 0 through the long overload. Both pass, and both fail in the same cases. In the swipe test, a zoom of 1.0 that rises after SWIPE_UP and falls after SWIPE_DOWN gives the same two `assertTrue` results whether it is read by cast or through `zoomRate()`.

The other tests are untouched. They don't read image fields, so nothing else needs to change. With the readers in place, a misspelled field name can only sit in one spot, where it breaks every test that depends on it instead of just one assertion.

@@ -83,6 +83,26 @@
 		Viewer.idle();
 	}
 
+	/** The zoom rate of the image the viewer displays. */
+	private float zoomRate() {
+		return (Float) displayed("_zoomRate");
+	}
+
+	/** The horizontal position of the displayed image, in pixels. */
+	private int imageX() {
+		return (Integer) displayed("_imageX");
+	}
+
+	/** The vertical position of the displayed image, in pixels. */
+	private int imageY() {
+		return (Integer) displayed("_imageY");
+	}
+
+	/** The field NAME of the image view the viewer currently displays. */
+	private Object displayed(String name) {
+		return Viewer.field(Viewer.field(viewer, "_displayImageView"), name);
+	}
+
 	@Test
 	public void menuItemLaunchesTheInstalledControllerAndHidesThePageControls() {
 		ComponentName main = installController();
@@ -125,22 +145,20 @@
 		assertEquals(2, Viewer.page(viewer));
 		watch("SWIPE_LEFT");
 		assertEquals(1, Viewer.page(viewer));
-		Object image = Viewer.field(viewer, "_displayImageView");
 		// Zoom is compared only with the earlier rate, not with a fixed value, so the test does
 		// not depend on the zoom step.
-		float zoom = (Float) Viewer.field(image, "_zoomRate");
+		float zoom = zoomRate();
 		watch("SWIPE_UP");
-		float zoomedIn = (Float) Viewer.field(image, "_zoomRate");
+		float zoomedIn = zoomRate();
 		assertTrue(zoomedIn > zoom);
 		watch("SWIPE_DOWN");
-		assertTrue((Float) Viewer.field(image, "_zoomRate") < zoomedIn);
+		assertTrue(zoomRate() < zoomedIn);
 	}
 
 	@Test
 	public void pressMovesThePageUntilReleaseAndLongPressMovesItOnce() throws Exception {
-		Object image = Viewer.field(viewer, "_displayImageView");
-		int x = (Integer) Viewer.field(image, "_imageX");
-		int y = (Integer) Viewer.field(image, "_imageY");
+		int x = imageX();
+		int y = imageY();
 		// a press left of the watch's centre (64, 64) moves the page right, 19 px (0.3 x 64) a tick
 		watch("PRESS", "POS_X", 0, "POS_Y", 64, "WIDTH", 128, "HEIGHT", 128);
 		// Real time passes so the repeated move keeps ticking while the press is held.
@@ -149,21 +167,21 @@
 		watch("RELEASE");
 		Thread.sleep(60);
 		Viewer.idle();
-		int moved = (Integer) Viewer.field(image, "_imageX") - x;
+		int moved = imageX() - x;
 		// Whole ticks only, and at least two in 200 ms, so a move of 38 or 57 passes but 20 does
 		// not.
 		assertTrue(moved >= 2 * 19 && moved % 19 == 0);
-		assertEquals(y, Viewer.field(image, "_imageY"));
+		assertEquals(y, imageY());
 		// The 150 ms wait with no further change shows that RELEASE stopped the repeat.
 		Thread.sleep(150);
 		Viewer.idle();
-		assertEquals(x + moved, Viewer.field(image, "_imageX"));
+		assertEquals(x + moved, imageX());
 
 		// A long press at the horizontal centre and bottom edge moves the image up 12 px once and
 		// leaves x alone.
 		watch("LONGPRESS", "POS_X", 64, "POS_Y", 128, "WIDTH", 128, "HEIGHT", 128);
-		assertEquals(x + moved, Viewer.field(image, "_imageX"));
-		assertEquals(y - 12, Viewer.field(image, "_imageY"));
+		assertEquals(x + moved, imageX());
+		assertEquals(y - 12, imageY());
 	}
 
 	@Test
